Looking up a charset by name fails for ISO-LATIN-1, even though our own documentation gives it as another name for ISO-8859-1. The lookup should accept every name we document for the standard charsets, in any letter case. Callers also have no way to find out which charsets every Java platform guarantees, or under which names, and need both: a read-only listing of those names, and a yes or no answer for a given charset. Names that resolve today must give the same charset, a null name must still give the default, and unknown or malformed names must still fail as they do now.

The lookup in forName has two outcomes today. A null name returns defaultCharset, and anything else goes straight to Charset.forName, whose exceptions reach the caller untouched. So the names that work are exactly the names the running platform knows. The static block meanwhile fills a case-insensitive map with the standard charsets and freezes it as aliases, but forName never consults it.

That map would not help as it stands either. Each put uses the charset's own name() as the key, so the entries are US-ASCII, ISO-8859-1, UTF-16 and the rest, all of which the platform resolves anyway. Despite being called aliases, it holds no alias at all. The comments in this class give ISO-LATIN-1 as another name for ISO-8859-1, yet the platform does not list that spelling among the charset's aliases, although it does list latin1. A caller who trusts the documentation gets an UnsupportedCharsetException.

The remedy is to make the map live up to its name and then use it. I put the two documented extra names in by hand, ISO646-US and ISO-LATIN-1, and then add whatever aliases() reports for each charset already present. ISO646-US is something the platform knows already, but listing both documented names together means the map does not depend on that. The loop has to walk a copy of the values, because adding keys to a TreeMap while iterating over its own values() view would throw a ConcurrentModificationException. The copy contains two of the charsets twice, once per extra name, which only repeats identical puts.

The order of the two lookups matters. Asking the map first looks simpler, but String.CASE_INSENSITIVE_ORDER folds some characters outside ASCII onto ASCII letters: a dotless i compares equal to an ordinary I. A name such as ISO-8859-1 spelled with that character would then be accepted, while Charset.forName rejects it as malformed. So I let the platform answer first and turn to the map only on UnsupportedCharsetException, which is thrown only for a name that is legal but unknown. IllegalCharsetNameException is a separate type and passes through without touching the map.

Taking a few inputs with UTF-8 as defaultCharset: "ISO-LATIN-1" throws UnsupportedCharsetException under the present code and gives ISO-8859-1 afterwards, and so does "iso-latin-1", since the map ignores case. "latin1" gives ISO-8859-1 both before and after, decided by the platform without reaching the map. "no-such-charset" throws UnsupportedCharsetException in both cases; I rethrow the very exception the platform raised, so its message and charset name are unchanged. "utf 8" contains a space and is still an IllegalCharsetNameException. A null name still yields UTF-8 here. The lookup that passes Charset.defaultCharset() as the default delegates to forName, so it gains the documented names with no work of its own.

For callers who want to know what is guaranteed, I return the map itself from requiredCharsets. It is already wrapped by Collections.unmodifiableSortedMap, so handing it out without a copy is safe, and its Javadoc has to say that several keys can lead to one charset. Anyone counting charsets must look at distinct values rather than at size(). The exact set of aliases comes from the platform, so it can differ a little between Java releases.

The yes or no question takes a Charset rather than a name. A name-based check through the map would inherit the loose folding described above and could say yes to a string that forName then refuses. With a Charset in hand, isRequired is a containsValue call, which compares by equality and answers false for null, as no null value is ever put in. A caller holding a name resolves it first and then asks.

The comments need care as well. The Javadoc on the map says it is keyed by name, which stops being the whole truth, so it has to mention the aliases and the two documented names. The remark in forName that an unknown name makes Charset.forName throw is also no longer complete, and I move that contract into Javadoc where callers can read it. The remark that the map is fixed once the class is initialised stays true, since the new entries go in before the wrapping.

Tests should pin ISO-LATIN-1 in two letter cases, ISO646-US giving US-ASCII, and null giving the default passed in. They should also check that an unknown name and a malformed one keep their distinct exception types, including the dotless i spelling. For the listing, every key should resolve through forName to the same charset as its value, which catches a wrong alias without hard-coding the platform's list, and a put should throw UnsupportedOperationException. For isRequired, UTF-8 is true and null is false; windows-1252 makes a good false case wherever the platform supports it.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -9,7 +11,8 @@
 public class Charsets {
 
     /**
-     * A case-insensitive map of the standard {@link Charset}s in the Java platform, keyed by name. See <a
+     * A case-insensitive map of the standard {@link Charset}s in the Java platform, keyed by name, by every alias
+     * the platform reports, and by the names {@code ISO646-US} and {@code ISO-LATIN-1} given below. See <a
      * href="https://docs.oracle.com/javase/7/docs/api/java/nio/charset/Charset.html"> Standard charsets</a>.
      * <ul>
      * <li>{@code US-ASCII}&nbsp;Seven-bit ASCII, a.k.a. {@code ISO646-US}, a.k.a. the Basic Latin block of the
@@ -41,16 +44,46 @@
     public static final Charset UTF_8 = StandardCharsets.UTF_8;
 
     /**
+     * The charsets that every Java platform must support, under all the names known for them. Keys ignore case,
+     * several keys can lead to the same charset, and the map cannot be modified.
+     */
+    public static SortedMap<String, Charset> requiredCharsets() {
+        return aliases;
+    }
+
+    /**
+     * Tells whether every Java platform must support the given charset. The answer for null is false.
+     */
+    public static boolean isRequired(final Charset charset) {
+        return aliases.containsValue(charset);
+    }
+
+    /**
      * A null name yields the platform default charset.
      */
     public static Charset forNameOrDefault(final String charsetName) {
         return forName(charsetName, Charset.defaultCharset());
     }
 
+    /**
+     * Accepts every name the platform knows and every key of {@link #requiredCharsets()}. The default is used only
+     * for a null name. Any other unknown or malformed name throws and never falls back to defaultCharset.
+     */
     public static Charset forName(final String charsetName, final Charset defaultCharset) {
-        // The default is used only for a null name. An unknown or malformed name makes
-        // Charset.forName throw and never falls back to defaultCharset.
-        return charsetName == null ? defaultCharset : Charset.forName(charsetName);
+        if (charsetName == null) {
+            return defaultCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (final UnsupportedCharsetException e) {
+            // The name is well formed but the platform does not know it. Malformed names never get here,
+            // which matters because the map's case folding is looser than the rules for charset names.
+            final Charset charset = aliases.get(charsetName);
+            if (charset == null) {
+                throw e;
+            }
+            return charset;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -73,6 +106,15 @@
         // Sixteen-bit UCS Transformation Format, little-endian byte order
         m.put(UTF_16LE.name(), UTF_16LE);
         m.put(UTF_8.name(), UTF_8);
+        // Documented names, put by hand because the platform does not report ISO-LATIN-1 as an alias
+        m.put("ISO646-US", US_ASCII);
+        m.put("ISO-LATIN-1", ISO_8859_1);
+        // Loop over a copy of the values, since the loop itself adds to the map
+        for (final Charset charset : new ArrayList<Charset>(m.values())) {
+            for (final String alias : charset.aliases()) {
+                m.put(alias, charset);
+            }
+        }
         // The map m is not kept anywhere else, so the contents are fixed once the class is
         // initialised, and put on aliases throws UnsupportedOperationException.
         aliases = Collections.unmodifiableSortedMap(m);
